The filter can only paint or erase one point per call. A drag that moves further than the brush between two touch events leaves separate dabs with bare gaps between them. Every caller would have to fill those gaps itself, without knowing the radius it last gave the engine. The filter should be able to paint or erase along a straight segment and along a whole polyline. It should place points close enough together that the dabs overlap, based on the current brush or erase radius. The existing single-point and radius calls must keep working exactly as they do today.

Today the only way to paint is applyBrushAtPoint, and the only way to erase is applyEraseAtPoint. Each one forwards a single float coordinate pair straight to its native counterpart. The drawing view calls applyBrushAtPoint(xx, yy) and applyEraseAtPoint(xx, yy) with one position at a time, and touch events arrive at a finite rate. A quick drag can therefore move many pixels between two calls. The native engine only ever hears about the sampled positions, so the stroke comes out as a row of separate discs instead of a continuous line. Nothing in this class helps with that. It keeps no state apart from the handle, so it does not even remember the radius the caller set.

The fix belongs here because the spacing between dabs depends on the brush and erase radius, and this class is where those radii pass through. setBrushRadius and setEraseRadius forward radius and sigma unchanged. If the class records the radius as it forwards it, a stroke method can derive its spacing without asking the caller to repeat it. Placing the interpolation in the view instead would mean keeping a copy of the radius in every view, and the brush and erase paths would each need their own loop.

I considered adding a native stroke entry point, so the engine could rasterise the segment itself. That would need matching C++ code, and the native library exposes only the single-point calls. A Java-side interpolation that feeds the existing applyBrushAtPoint and applyEraseAtPoint works with the engine as it is. It also keeps every point going through the same path the views already rely on, including whatever undo bookkeeping the native side attaches to each call.

The design is to record the last radius in two new int fields, brushRadius and eraseRadius. setBrushRadius and setEraseRadius assign them just before the native call. Both fields start at 0, meaning "never set". A constant STROKE_SPACING_FACTOR of 0.5f sets the distance between dabs to half the radius. Neighbouring dabs then overlap by half, which keeps the stroke solid without flooding the engine. When the radius is 0 or negative the spacing falls back to one unit, so a stroke still fills in, just with more calls.

For segments, applyBrushAlongLine and applyEraseAlongLine take a start and an end point. They do not paint the start point but always paint the end point exactly. This matches the way a drag is delivered. On touch-down the caller paints the first position with applyBrushAtPoint. On every move it calls the segment method from the previous position to the current one. Every sampled position is then painted exactly once and the gaps are filled. To avoid float rounding drift at the end, the loop covers only the inner points, at fraction i/steps for i from 1 to steps − 1. The final call uses toX and toY unchanged.

The step count is the distance divided by the spacing, rounded up, and never less than one. With a brush radius of 20 the spacing is 10. A segment from (0, 0) to (30, 40) has length 50, which gives 5 steps. The brush is applied at (6, 8), (12, 16), (18, 24), (24, 32) and finally (30, 40). Today the caller would have sent only (30, 40), leaving 50 units of nothing behind it. With radius 0 (not yet set) the same segment takes 50 one-unit steps.

Degenerate inputs need thought. A zero-length segment, where start equals end, gives a distance of 0 and, through the max with one, a single call at the end point. That is the same as calling applyBrushAtPoint there. A NaN coordinate makes the distance NaN. Math.ceil keeps it NaN, and the int cast turns it into 0, so the max again gives one step. That single call carries the NaN coordinate to native code, just as a direct applyBrushAtPoint call with NaN would today. An infinite coordinate would produce an infinite distance, and the cast would turn that into Integer.MAX_VALUE iterations. So I check Double.isInfinite explicitly and use a single step in that case. Very long but finite segments are not capped. Coordinates are probably image pixels, so the step count stays proportional to the image size.

For polylines, applyBrushAlongPath and applyEraseAlongPath take a flat float array of x, y pairs. A float array is simpler for a caller collecting touch history than building a MatOfPoint, which holds integer points and would lose sub-pixel positions. The first pair is painted with the single-point method. Each further pair is joined to the previous one through the same segment logic, so a path behaves exactly like a touch-down followed by a series of moves. An empty array paints nothing. An array of odd length has an x with no y, and silently dropping it would hide a caller bug. So the path methods throw IllegalArgumentException with the offending length. This is a new exception only on new methods; no existing method gains one.

Three private helpers carry the shared work. strokeSegment does the spacing and interpolation. strokePath walks the pairs. applyAtPoint dispatches on a boolean to either applyBrushAtPoint or applyEraseAtPoint. Routing through the public single-point methods, rather than the native calls directly, keeps one path into the engine. The existing methods are not otherwise touched.

Before setOriginalMat, nativeHandle is still 0. The stroke methods then pass 0 to native code through the single-point methods, exactly as those methods already do on their own. The field comment on nativeHandle, which says only isValid checks it, stays true. The recorded radii are not reset when setOriginalMat replaces the handle. A fresh native engine probably starts from its own default radius, so until the caller sets the radius again the Java-side spacing may not match. That only affects spacing density, not correctness. The editor view probably sets the radius right after creating the filter, which I still have to check.

One assumption to verify is that the radius passed to setBrushRadius is measured in the same units as the x and y given to applyBrushAtPoint. The editor sets the sigma to the square root of the image scale, so the radius may already be in image space. If it turned out to be in view space, the spacing would simply be denser or sparser than half a dab, and it would still be continuous for any spacing below the dab diameter.

Comments have to follow. The class header says the class keeps no state but the handle, which becomes false, so it now names the two remembered radii and why they exist. The setBrushRadius comment says radius and sigma are forwarded without a range check. That stays true, and it gains a sentence noting that the radius is also remembered for stroke spacing.

A test should pin down several cases with a spy on the single-point methods. Radius 20 from (0, 0) to (30, 40) gives exactly the five points above, ending on (30, 40) exactly. A zero-length segment gives one call. Radius 0 spaces points one unit apart. A three-pair path gives one initial point plus the points of two segments. An odd-length array throws. An empty array makes no call. Brush strokes must never reach the erase method, and the reverse.

@@ -2,9 +2,10 @@
  * Drives a native mask-editing engine through an opaque long handle. setOriginalMat asks the
  * native side to build the engine for an OpenCV image and keeps the returned handle, and every
  * other public method forwards that handle, plus coordinates, sizes or Mat native addresses, to a
- * matching static native method. The class keeps no state but the handle, so brush, erase,
- * magic-mode, undo and redo state all live on the native side. setOriginalMat therefore has to run
- * first, and isValid tells whether it has.
+ * matching static native method. Besides the handle the class only remembers the last brush and
+ * erase radius it forwarded, which the stroke methods use to space the points they feed to
+ * applyBrushAtPoint and applyEraseAtPoint; brush, erase, magic-mode, undo and redo state all live
+ * on the native side. setOriginalMat therefore has to run first, and isValid tells whether it has.
  */
 package com.lanmero.jni;
 
@@ -19,6 +20,21 @@
      */
     private long nativeHandle = 0;
 
+    /**
+     * Fraction of the current radius used as the distance between two points of a stroke, so
+     * neighbouring dabs overlap by half and a fast drag leaves no gaps.
+     */
+    private static final float STROKE_SPACING_FACTOR = 0.5f;
+
+    /**
+     * Last radius handed to setBrushRadius, kept only to space stroke points; 0 until set, which
+     * makes strokes fall back to one point per unit of distance.
+     */
+    private int brushRadius = 0;
+
+    /** Last radius handed to setEraseRadius, used the same way for erase strokes. */
+    private int eraseRadius = 0;
+
     public void undo() {
         nativeUndoFilter(nativeHandle);
     }
@@ -29,6 +45,40 @@
 
     public void applyEraseAtPoint(float x, float y) {
         nativeApplyEraseAtPoint(nativeHandle, x, y);
+    }
+
+    /**
+     * Paints a straight segment as a series of applyBrushAtPoint calls spaced by half the current
+     * brush radius. The start point is not painted and the end point always is, so consecutive
+     * segments of one drag (previous touch position to current one) cover every position exactly
+     * once; a stroke usually starts with applyBrushAtPoint on its first position.
+     */
+    public void applyBrushAlongLine(float fromX, float fromY, float toX, float toY) {
+        strokeSegment(fromX, fromY, toX, toY, brushRadius, true);
+    }
+
+    /**
+     * Erases along a straight segment like applyBrushAlongLine, spaced by half the current erase
+     * radius and going through applyEraseAtPoint.
+     */
+    public void applyEraseAlongLine(float fromX, float fromY, float toX, float toY) {
+        strokeSegment(fromX, fromY, toX, toY, eraseRadius, false);
+    }
+
+    /**
+     * Paints a polyline given as x, y pairs: the first point is painted with applyBrushAtPoint and
+     * every further point is joined to the previous one as in applyBrushAlongLine. An empty array
+     * paints nothing; an array of odd length is rejected because its last x has no y.
+     */
+    public void applyBrushAlongPath(float[] points) {
+        strokePath(points, brushRadius, true);
+    }
+
+    /**
+     * Erases along a polyline given as x, y pairs, with the same rules as applyBrushAlongPath.
+     */
+    public void applyEraseAlongPath(float[] points) {
+        strokePath(points, eraseRadius, false);
     }
 
     /**
@@ -106,9 +156,10 @@
 
     /**
      * Radius and sigma are forwarded without any range check; setEraseRadius does the same for the
-     * erase tool.
+     * erase tool. The radius is also remembered to space the points of brush strokes.
      */
     public void setBrushRadius(int radius, float sigma) {
+        brushRadius = radius;
         nativeSetBrushRadius(nativeHandle, radius, sigma);
     }
 
@@ -121,6 +172,7 @@
     }
 
     public void setEraseRadius(int radius, float sigma) {
+        eraseRadius = radius;
         nativeSetEraseRadius(nativeHandle, radius, sigma);
     }
 
@@ -146,6 +198,42 @@
 
     public void smoothenBorders(Mat maskMat, int edgeWidth){
         nativeSmoothenBorders(nativeHandle, maskMat.getNativeObjAddr(), edgeWidth);
+    }
+
+    private void strokePath(float[] points, int radius, boolean brush) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+        }
+        if (points.length == 0) {
+            return;
+        }
+        applyAtPoint(points[0], points[1], brush);
+        for (int i = 2; i < points.length; i += 2) {
+            strokeSegment(points[i - 2], points[i - 1], points[i], points[i + 1], radius, brush);
+        }
+    }
+
+    /**
+     * Applies the inner points of the segment at fractions i / steps and then the end point
+     * itself, so rounding never moves the last dab off the requested position.
+     */
+    private void strokeSegment(float fromX, float fromY, float toX, float toY, int radius, boolean brush) {
+        float spacing = radius > 0 ? radius * STROKE_SPACING_FACTOR : 1f;
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        int steps = Double.isInfinite(distance) ? 1 : Math.max(1, (int) Math.ceil(distance / spacing));
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            applyAtPoint(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, brush);
+        }
+        applyAtPoint(toX, toY, brush);
+    }
+
+    private void applyAtPoint(float x, float y, boolean brush) {
+        if (brush) {
+            applyBrushAtPoint(x, y);
+        } else {
+            applyEraseAtPoint(x, y);
+        }
     }
 
     /*native functions*/
